Tags can only be removed by passing their exact text, and that match is case-sensitive. A tag field that drops the last chip when backspace is pressed on an empty input therefore has to look up the last tag's text first. The editor should support removing the most recent tag directly, and report whether anything was removed, so the UI can react to an empty list.

Today each instance is fixed to one kind of edit. Kind 2 appends a normalized tag and returns a Boolean. Kind 3 filters the tag list against the given text with an exact, case-sensitive comparison. Every other kind falls into the default branch, which casts arg to Boolean and writes it into the enabled field. Nothing removes a tag by position. A chip-style input that wants backspace on an empty field to drop the last chip has to read editState itself, pull the last tag's text out and pass it to kind 3. Kind 3 then drops every exact match, not just the last entry, so two equal tags would both vanish. It also writes the filtered list even when nothing changed.

I want a dedicated kind that removes only the last tag. The callers I know of use kinds 0 through 4, with 4 going to the default branch for the boolean toggle, so 5 is the next free number. Today a 5 would land in default and either throw on the Boolean cast or silently flip the enabled field, so giving it a real meaning cannot break an existing caller. I considered having kind 3 accept an empty string as "remove last". That would overload the meaning of a real text value and would still leave kind 3 returning Unit, so the caller could not tell whether anything happened.

The new case ignores arg, since there is nothing to pass. It reads the current EditorState once and returns Boolean.FALSE without calling setValue when the tag list is empty, so an empty field produces no redundant state emission. Otherwise it builds a new ArrayList from tags.subList(0, size - 1). Copying matters because subList is a view over the old list, and the old state must keep its tags unchanged, just as kind 2 relies on plus to build a fresh list. It writes through EditorState.copy with mask 191 and the same argument pattern as kinds 2 and 3, so only the tags part is replaced. It returns Boolean.TRUE.

Examples: with tags [Work, Home], kind 5 writes [Work] and returns TRUE, and a second call writes [] and returns TRUE. A third call returns FALSE and leaves the state as it is. Under the present lines, kind 5 called with Unit.INSTANCE throws a ClassCastException in default, and called with Boolean.TRUE it sets enabled to true and leaves the tags alone.

The comments that describe the kinds and return values have to follow. The line listing what each kind does gains 5. The return-value comment has to say that kind 5 also returns a Boolean. The default-branch comment must no longer claim that every kind outside 0 to 3 lands there. A test should pin down that only the last element is removed even when an earlier tag has the same text, that the previous state's list is untouched, and that an empty list yields FALSE with no setValue call.

@@ -41,11 +41,12 @@
         this.model = model;
     }
 
-    // 0 and 1 set a text field, 2 adds a tag, 3 removes a tag, otherwise sets the boolean field
+    // 0 and 1 set a text field, 2 adds a tag, 3 removes a tag, 5 removes the last tag, otherwise
+    // sets the boolean field
     @Override
     public final Object invoke(Object arg) {
         // Cases 0, 1, 3 and default return Unit.INSTANCE. Case 2 returns a Boolean that is TRUE only
-        // when a tag was appended.
+        // when a tag was appended. Case 5 returns a Boolean that is TRUE only when a tag was removed.
         switch (this.kind) {
             case 0: {
                 String text = (String) arg;
@@ -114,8 +115,24 @@
                 stateFlow.setValue(EditorState.copy(state, null, null, null, null, false, remaining, 191));
                 break;
             }
+            case 5: {
+                // Removes the last tag, as a backspace in an empty tag field would. arg is not read.
+                MutableStateFlow stateFlow = this.model.editState;
+                EditorState state = (EditorState) stateFlow.getValue();
+                List tags = state.tags;
+                if (tags.isEmpty()) {
+                    // Nothing to remove, so nothing is written.
+                    return Boolean.FALSE;
+                }
+                // subList is a view of the old list, so it is copied into a new ArrayList and the
+                // old state keeps its tags. Only the last entry goes, even if an earlier tag has
+                // the same text.
+                ArrayList remaining = new ArrayList(tags.subList(0, tags.size() - 1));
+                stateFlow.setValue(EditorState.copy(state, null, null, null, null, false, remaining, 191));
+                return Boolean.TRUE;
+            }
             default: {
-                // Every kind other than 0 to 3 lands here, and arg must then be a Boolean.
+                // Every kind other than 0 to 3 and 5 lands here, and arg must then be a Boolean.
                 boolean enabled = ((Boolean) arg).booleanValue();
                 MutableStateFlow stateFlow = this.model.editState;
                 EditorState state = (EditorState) stateFlow.getValue();
